The three rotating bottom lines on the invite-friends screen can only be started, never stopped on their own. Each line keeps ticking every five seconds and replaying the slide animation until the whole presenter is torn down. Showing a line again for new invite details starts a second ticker on the same text views without reliably ending the first. The screen needs a way to stop all bottom rotations, for example while it is hidden, and to start them again later. Re-showing a line must leave exactly one ticker driving it.

Today `startRollingRecords` builds an `Observable.interval(0, 5, TimeUnit.SECONDS)` stream for each of the tags "firstLine", "secondLine" and "thirdLine". In `onSubscribe` it hands the `Disposable` to the base presenter's `disposables` under that tag. The only other place the tag is touched is `onComplete`, which calls `disposables.remove(tag)`, and that comes only after `Integer.MAX_VALUE` ticks. No public method of this presenter ends a single ticker or all three. The rotation therefore runs until the base presenter disposes everything, probably when the screen is destroyed.

Two needs follow from that. A fragment that is paused or sent to the background keeps rewriting three pairs of text views and restarting an animation every five seconds for nothing. And if the invite details arrive again, the fragment calls `showFirstLine` and the others again. A second `loadBottomTips` would do it, since the fragment binds the lines from the loaded detail. Each call subscribes a new interval, and whether the old one ends depends on how `disposables.add` treats a key that is already present. It probably either keeps both or silently drops the reference, and neither is something this class controls.

I want the presenter to own the lifecycle of its tickers. I will keep a small map from tag to the ticker's `Disposable`, filled in `onSubscribe` next to the existing `disposables.add(tag, d)`. The tag's entry is removed from the map in `onComplete` next to the existing `disposables.remove(tag)`. A private helper takes a tag, removes its entry from the map and, if there was one, disposes it and also drops the key from `disposables`. `startRollingRecords` calls that helper first, so a repeated show replaces the running ticker instead of stacking another. A new public `stopRollingRecords()` walks a copy of the map's keys and stops each one. The fragment can call it from its pause or hide path and call the show methods again to resume.

I prefer this to relying only on `disposables.remove(tag)`. I cannot be sure from this class that removing a key also disposes the subscription. Holding the `Disposable` myself makes the stop explicit, and calling `disposables.remove(tag)` afterwards keeps the base presenter's bookkeeping consistent. If the base class does dispose on remove, disposing twice is harmless in RxJava. I also avoid a single "stop everything" call on `disposables`, because that would cancel the "requestData" and "requestBottomTips" network loads too, and those must keep their current behaviour.

Threading stays simple. The show methods are called from the fragment on the main thread. In RxJava 2 the downstream `onSubscribe` runs synchronously on the subscribing thread even with `subscribeOn`, so the map is written on the main thread. `onComplete` is delivered through `observeOn(MainScheduler.get())`, so it is too. A plain `HashMap` is enough and needs the `HashMap` and `Map` imports. Iterating over a copied key list in `stopRollingRecords()` avoids modifying the map while walking it.

Edge cases: stopping when nothing runs does nothing, because the helper finds no entry. Stopping leaves the text views on whatever record they last showed, and the current animation is not cancelled, so it finishes its one run. A later show call sets record 0 at once and starts a fresh interval, exactly as today. The `get(0)` requirement for a non-empty list is unchanged. I update the `onSubscribe` comment so it mentions the map as well as `disposables`.

As an example, take a three-record list and `showFirstLine` called at t=0 and again at t=2 seconds. With the present lines, the first ticker puts record 1 up at t=0, record 0 at t=5 and record 2 at t=10. The second ticker sets record 0 at t=2 and then immediately record 1, then record 0 at t=7. The line flips and animates at 0, 2, 5, 7, 10 and so on, with two tickers fighting. With the new lines, the call at t=2 disposes the first ticker, and only the second remains, ticking at 2, 7, 12 through records 1, 0, 2. Calling `stopRollingRecords()` at t=8 then leaves record 0 on screen and no further ticks happen.

A test should pin down three things. After two show calls for the same line, only one interval emits, which a test scheduler can check. After `stopRollingRecords()`, no further `onNext` reaches the text views for any of the three tags. And the network subscriptions under "requestData" and "requestBottomTips" are not disposed by it. Finally, a show call after a stop resumes the rotation from record 0.

@@ -46,6 +46,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class InviteTipsPresenter extends BasePresenter {
@@ -54,6 +56,10 @@
      * Loaded on first use and then shared by every ticker's layout.
      */
     private Animation animation;
+    /**
+     * Running bottom tickers by tag, so a line can be restarted or all lines stopped.
+     */
+    private final Map<String, Disposable> rollingTickers = new HashMap<String, Disposable>();
 
     public InviteTipsPresenter(TaskInviteView view) {
         this.view = view;
@@ -206,8 +212,30 @@
         startRollingRecords("thirdLine", list, bottomTipsLayout,tvContent,tvTips);
     }
 
+    /**
+     * Stops every bottom ticker that is still rotating; the text views keep the record they show.
+     * A later showFirstLine, showSecondLine or showThirdLine starts its line again.
+     */
+    public void stopRollingRecords() {
+        for (String tag : new ArrayList<String>(rollingTickers.keySet())) {
+            stopTicker(tag);
+        }
+    }
+
+    private void stopTicker(String tag) {
+        Disposable running = rollingTickers.remove(tag);
+        if (running != null) {
+            running.dispose();
+            disposables.remove(tag);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void startRollingRecords(final String tag, final ArrayList<TaskInviteDetailBean> list, final LinearLayout bottomTipsLayout,final TextView tvContent,final TextView tvTips) {
+        // A line that is shown again drops its previous ticker first, so two tickers never rotate
+        // the same views.
+        stopTicker(tag);
+
         // The first record is shown at once, so list must be non-empty or get(0) throws
         // IndexOutOfBoundsException.
         tvTips.setText("收入"+list.get(0).amount+"金币");
@@ -227,8 +255,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the ticker under its tag as soon as it starts, so disposing
-                        // that key stops the rotation.
+                        // Registers the ticker under its tag as soon as it starts, both here and in
+                        // disposables, so stopping that tag or disposing the key stops the rotation.
+                        rollingTickers.put(tag, d);
                         disposables.add(tag, d);
                     }
 
@@ -246,6 +275,7 @@
                     public void onComplete() {
                         // Reached only after Integer.MAX_VALUE ticks; it drops the tag from
                         // disposables.
+                        rollingTickers.remove(tag);
                         disposables.remove(tag);
                     }
 
